The shared model helper can announce the home badge and the reservation badge, but offers nothing to a screen that wants to react to them. Each receiving side has to repeat the action and extra strings by hand, and a mistyped one fails silently: the badge simply never changes. Let a screen listen for both events through the same helper and be told plainly whether the home badge should show, or that a reservation badge is due. Badge broadcasts that carry no usable value must be ignored. What is sent today must stay exactly the same, so existing receivers keep working.

The helper covers only one half of the badge conversation. `sendHomePoint` builds an intent with the action "home_point" and a boolean extra "isShow", and `sendReservePoint` builds one with the action "my_point" and a string extra "myPoint" set to "reservePoint". Both go out through `sendBroadcast`. The contract for reading them back is a single comment in `sendHomePoint`, and the reservation event does not have even that.

The cause of the awkwardness is that the five strings are bare literals inside the two senders. Anyone who wants to react has to build an intent filter, pick the right action and read the right extra, copying each string. Nothing checks the copy. If a receiver asks for "isshow" with a default of false, `getBooleanExtra` returns false for every broadcast, including one sent with true. The compiler is content and the badge never appears.

I want the class that writes these intents to be the one that reads them as well. The strings become private constants used by both directions, and a small listener interface, `PointEventListener`, expresses the events in terms a screen cares about: `onHomePoint(boolean isShow)` and `onReservePoint()`. A new method, `registerPointListener`, subscribes to both actions and translates each intent into one of those calls. The constants keep the present values to the letter, because receivers elsewhere in the program probably still match on the literals.

The smaller option is to make the constants public and leave the rest to each screen. That cures the typing mistakes but still leaves every screen writing the filter, the action check and the extra handling. Replacing the broadcasts with a direct in-process callback list is the other direction, but it would cut off whatever already receives the intents. Reservation code such as `ReserveFragment` and `MeiRongReserveActivityModel` calls both senders, and `TabMyActivityModel` calls `sendHomePoint` with false, so the senders have to keep their signatures and behaviour. Listening to the same broadcasts gives the new side all of that without touching a caller.

Two traces show the result. `sendHomePoint(activity, true)` emits "home_point" with "isShow" set to true, both under the present lines and under the new ones; a registered listener additionally gets `onHomePoint(true)`. With false it gets `onHomePoint(false)`, which is a real instruction to hide the badge. `sendReservePoint(activity)` emits "my_point" with "myPoint" equal to "reservePoint", as it does now, and the listener gets `onReservePoint()`.

The false case is why a missing extra needs care. `getBooleanExtra` needs a default, and either default would turn an incomplete broadcast into an order to show or hide. So I check `hasExtra` first and stay quiet when "isShow" is absent. For "my_point" I compare the value with the constant on the left, so a missing "myPoint" or any other value falls through without a call. The string extra suggests that other kinds of point may be intended under the same action, and reporting those as a reservation would be wrong.

Lifetime is the other thing a caller must get right. `registerPointListener` returns the `BroadcastReceiver` it has registered, and the caller passes it to `unregisterReceiver` on the same context when it goes away. I do not add a wrapper for that, since it would be a single forwarding call; the method's comment states the duty instead. Registering twice means two receivers and two callbacks per event, which is ordinary platform behaviour. These broadcasts are not sticky either, so a listener registered after an event has been sent does not hear about it. I take a plain `Context` rather than an `Activity`, because nothing in the registration needs more and a service can then listen as well.

One thing to check outside this class is the SDK level the app targets. From Android 14 as the target, registering a receiver for custom actions at run time requires an explicit exported flag, and the two-argument `registerReceiver` I use would be refused. The literal-based style of the code makes me think the target is probably older, but an upgrade would have to revisit this call.

A test should pin the wire format first: the exact action and extra of both senders, with true and false for the home badge, so the constants cannot drift. Then it should register a listener and check that each sender produces exactly one matching callback and none of the other kind. Finally it should send a "home_point" intent without "isShow", and "my_point" intents with no "myPoint" and with an unknown one, and expect silence each time. After `unregisterReceiver`, a further send should reach nobody.

@@ -1,14 +1,16 @@
 /*
- * Shared helpers for models. They react to server error codes, broadcast point and badge events by
- * action string, and fill common request header fields into either an org.json or a Gson JSON
+ * Shared helpers for models. They react to server error codes, send point and badge events as
+ * broadcasts and deliver them to listeners, and fill common request header fields into either an org.json or a Gson JSON
  * object. Both header builders read the cached user info, so user fields appear only after a login
  * has cached it.
  */
 package com.qualelia.carneeds.model;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +26,23 @@
 import org.json.JSONObject;
 
 public class BaseModel {
+    // Actions and extras of the point broadcasts. Receivers may match on the literal values, so
+    // the values must not change.
+    private static final String ACTION_HOME_POINT = "home_point";
+    private static final String ACTION_MY_POINT = "my_point";
+    private static final String EXTRA_IS_SHOW = "isShow";
+    private static final String EXTRA_MY_POINT = "myPoint";
+    private static final String RESERVE_POINT = "reservePoint";
+
+    /**
+     * Told about the events sent by sendHomePoint and sendReservePoint.
+     */
+    public interface PointEventListener {
+        void onHomePoint(boolean isShow);
+
+        void onReservePoint();
+    }
+
     /**
      * 登录失败：
      */
@@ -43,16 +62,45 @@
     }
 
     public void sendHomePoint(Activity context, boolean isShow) {
-        // Receivers registered for action "home_point" read the boolean extra "isShow".
-        Intent home_point = new Intent("home_point");
-        home_point.putExtra("isShow", isShow);
+        Intent home_point = new Intent(ACTION_HOME_POINT);
+        home_point.putExtra(EXTRA_IS_SHOW, isShow);
         context.sendBroadcast(home_point);
     }
 
     public void sendReservePoint(Activity context) {
-        Intent reserve_point = new Intent("my_point");
-        reserve_point.putExtra("myPoint", "reservePoint");
+        Intent reserve_point = new Intent(ACTION_MY_POINT);
+        reserve_point.putExtra(EXTRA_MY_POINT, RESERVE_POINT);
         context.sendBroadcast(reserve_point);
+    }
+
+    /**
+     * Subscribes the listener to both point events. The caller must pass the returned receiver to
+     * unregisterReceiver on the same context when it no longer listens.
+     */
+    public BroadcastReceiver registerPointListener(Context context, final PointEventListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                dispatchPoint(intent, listener);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_HOME_POINT);
+        filter.addAction(ACTION_MY_POINT);
+        context.registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    private void dispatchPoint(Intent intent, PointEventListener listener) {
+        String action = intent.getAction();
+        if (ACTION_HOME_POINT.equals(action)) {
+            // A default would turn a missing extra into an order to show or hide, so skip it.
+            if (intent.hasExtra(EXTRA_IS_SHOW)) {
+                listener.onHomePoint(intent.getBooleanExtra(EXTRA_IS_SHOW, false));
+            }
+        } else if (ACTION_MY_POINT.equals(action)
+                && RESERVE_POINT.equals(intent.getStringExtra(EXTRA_MY_POINT))) {
+            listener.onReservePoint();
+        }
     }
 
     /*封装网络请求头部*/
